Most fields of the course detail binding are typed as a plain View, because one class holds three different widget sets. Every caller that needs the real widget, such as a MultiAutoCompleteTextView for the course name or an ImageButton for delete, has to write its own cast. When the binding comes from a variant whose widget differs, that cast fails with a bare ClassCastException that says nothing about the field or the variant. We want a typed way to get each input and control as its concrete widget. It should fail with a clear message naming the field, the expected class, the class actually held and the variant.

The binding keeps one set of fields for three different widget layouts, and the `variant` int records which constructor filled them. To make that work, most fields are declared as `View`. A few are declared as a shared supertype instead: `TextView` for `saveButton` and `courseNameField`, `LinearLayout` for the two item layouts, `ViewGroup` for the root. The javadoc on `variant` tells callers to check it before casting any View-typed field to a concrete widget class. In practice the resume fragment does not check it. It casts `courseNameField`, `locationField`, `detailsField`, `universityField` and `startDateField` straight to MultiAutoCompleteTextView, `deleteButton` to ImageButton, and `removeButton`, `moveUpButton` and `moveDownButton` to TextView.

Those casts are right for a binding that came from `bind`, since `bind` only ever builds variant 2. The trouble is that the knowledge of which class sits behind which field now lives in every caller, repeated each time. The field javadocs already describe the fields that differ by variant. For example, `detailsField` gets a MultiAutoCompleteTextView in variant 2, a Button in variant 1 and an ImageView in variant 0. So a caller that casts it without checking is only right by accident. When it is wrong, the JVM throws a ClassCastException that names two class names. It does not say which binding field was involved or which variant the binding is.

What I want is a set of accessors on the binding itself, one per field that callers cast. Each returns the concrete widget type, and all of them go through one private check. The useful question is whether to base that check on `variant` or on the widget that is actually stored.

A check on `variant == 2` would be simple, but it is stricter than the class needs. The `courseNameField` javadoc says every constructor passes a TextView subclass there, and that it is a MultiAutoCompleteTextView in both variants 2 and 0. A variant test would reject variant 0 for no reason. It would also need a table of variants per accessor that has to be kept in step with the constructors by hand.

Testing the field with `type.isInstance(field)` avoids both problems. The accessor works in exactly the variants whose constructor stored a matching widget, and it stays correct if a constructor's argument types ever change. So the private helper `requireWidget(View field, Class<T> type, String fieldName)` returns `type.cast(field)` when the instance test passes. Otherwise it throws IllegalStateException. The message names the field, the class actually held (`getClass().getName()`, or "null"), the wanted class (`type.getName()`) and the current `variant`. I still include the variant in the message, because that is usually the fact the caller needs in order to see why the widget differs.

I choose IllegalStateException rather than keeping ClassCastException. The caller has done nothing wrong with its argument. The binding is simply in a state, built by a particular constructor, that does not offer that widget. The unchecked exception also keeps call sites as short as the casts they replace.

On the null branch: `bind` never passes null, since it throws NullPointerException for any missing id before constructing. The two CoordinatorLayout constructors take whatever they are given, though. `isInstance(null)` is false, so the helper would otherwise reach `field.getClass()` and throw a NullPointerException from inside the message building. Printing "null" keeps the reported failure the intended one.

The accessors fall into two groups, and I place them in two spots. The text inputs go right after the variant 2 constructor, which they mirror. These are `courseNameInput`, `detailsInput`, `endDateInput`, `locationInput`, `marksInput`, `startDateInput` and `universityInput`, all returning MultiAutoCompleteTextView. The control accessors go after `bind`, ahead of the positional constructors. These are `workingStatesCheckBox` returning CheckBox, `deleteImageButton` returning ImageButton, and `moveUpTextView`, `moveDownTextView` and `removeTextView` returning TextView.

These are the fields whose concrete class the resume fragment cares about today. I leave out `saveButton` and `courseNameField`'s TextView view of itself, because their declared type already allows the calls made on them. I also leave out the item layouts, which are LinearLayout in every variant. The helper sits at the end of the class, after the last constructor.

Nothing existing changes shape. Every field keeps its name, declared type and `final` modifier, and every constructor and `bind` behave exactly as before. The existing casts in the resume fragment and the `variant` read in the document fragment still compile and return what they return today. The accessors are additions that callers can move to one by one.

Some comments need to follow along. The file header says fields are typed View, so the concrete class depends on variant. I extend it with a sentence saying the typed accessors exist and how they fail. The `variant` javadoc says "Check it before casting". It now also points at the accessors as the alternative and says they report this value on a mismatch. The `courseNameField` and `detailsField` javadocs already list the classes per variant, so I add which accessor applies and when it throws. For `detailsField` that is only variant 2.

Two examples. Take a binding from `bind`, where `courseNameField` holds a MultiAutoCompleteTextView. Today `(MultiAutoCompleteTextView) b.courseNameField` returns that view. With the change, `b.courseNameInput()` passes the instance test and returns the same object. If inflation produced a subclass of MultiAutoCompleteTextView, the instance test still passes.

Now take a variant 1 binding, whose `detailsField` holds a Button. Today `(MultiAutoCompleteTextView) b.detailsField` throws ClassCastException naming Button and MultiAutoCompleteTextView. With the change, `b.detailsInput()` throws IllegalStateException with the message "detailsField holds android.widget.Button, not android.widget.MultiAutoCompleteTextView, in variant 1". If the stored object is a subclass of Button, the first class name is that subclass instead.

A test should cover three things. First, every accessor on a binding from `bind` returns the identical instance that the field holds. Second, `courseNameInput` also succeeds on a variant 0 binding. Third, `detailsInput` on a variant 1 or 0 binding throws IllegalStateException, with a message that contains "detailsField", the wanted class name and the variant number. A case that builds a variant 1 binding with a null argument should confirm that the message reads "holds null" and is not replaced by a NullPointerException.

@@ -4,7 +4,9 @@
  * from a FrameLayout root. The two CoordinatorLayout constructors fill the same fields from other
  * widget sets and mark them as variants 1 and 0. Fields are typed View or a shared supertype so
  * one class can hold all three sets, which means the concrete widget class behind a field depends
- * on variant. Nothing is reassigned after construction.
+ * on variant. Nothing is reassigned after construction. Typed accessor methods return a field as
+ * its concrete widget class when it holds one and otherwise fail with an IllegalStateException
+ * that names the field, the wanted class, the class actually held and the variant.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
     /**
      * Tags which constructor built this instance: 2 for bind's FrameLayout path, 1 for the
      * Button/TabLayout set, 0 for the AppBarLayout/Toolbar set. Check it before casting any
-     * View-typed field to a concrete widget class.
+     * View-typed field to a concrete widget class, or use the typed accessors, which test the
+     * widget itself and report this value when it does not match.
      */
     public final int variant;
     /**
@@ -55,13 +58,15 @@
     public final View workingStatesView;
     /**
      * Every constructor passes a TextView subclass here: a MultiAutoCompleteTextView in variants 2
-     * and 0 and a Button in variant 1.
+     * and 0 and a Button in variant 1. courseNameInput() returns it as MultiAutoCompleteTextView
+     * in the variants that store one.
      */
     public final TextView courseNameField;
     public final View deleteButton;
     /**
      * Typed View because it receives a MultiAutoCompleteTextView in variant 2, a Button in variant
-     * 1 and an ImageView in variant 0.
+     * 1 and an ImageView in variant 0. detailsInput() returns it as MultiAutoCompleteTextView only
+     * in variant 2 and throws IllegalStateException in the others.
      */
     public final View detailsField;
     public final View endDateField;
@@ -111,6 +116,73 @@
         this.titleView = title;
         this.universityField = university;
         this.divider = divider;
+    }
+
+    // Typed accessors for the text inputs. bind stores a MultiAutoCompleteTextView in each of
+    // these fields; a constructor-built variant may not, and requireWidget then says which class
+    // it holds instead.
+
+    /**
+     * Returns courseNameField as a MultiAutoCompleteTextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public MultiAutoCompleteTextView courseNameInput() {
+        return requireWidget(courseNameField, MultiAutoCompleteTextView.class, "courseNameField");
+    }
+
+    /**
+     * Returns detailsField as a MultiAutoCompleteTextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public MultiAutoCompleteTextView detailsInput() {
+        return requireWidget(detailsField, MultiAutoCompleteTextView.class, "detailsField");
+    }
+
+    /**
+     * Returns endDateField as a MultiAutoCompleteTextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public MultiAutoCompleteTextView endDateInput() {
+        return requireWidget(endDateField, MultiAutoCompleteTextView.class, "endDateField");
+    }
+
+    /**
+     * Returns locationField as a MultiAutoCompleteTextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public MultiAutoCompleteTextView locationInput() {
+        return requireWidget(locationField, MultiAutoCompleteTextView.class, "locationField");
+    }
+
+    /**
+     * Returns marksField as a MultiAutoCompleteTextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public MultiAutoCompleteTextView marksInput() {
+        return requireWidget(marksField, MultiAutoCompleteTextView.class, "marksField");
+    }
+
+    /**
+     * Returns startDateField as a MultiAutoCompleteTextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public MultiAutoCompleteTextView startDateInput() {
+        return requireWidget(startDateField, MultiAutoCompleteTextView.class, "startDateField");
+    }
+
+    /**
+     * Returns universityField as a MultiAutoCompleteTextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public MultiAutoCompleteTextView universityInput() {
+        return requireWidget(universityField, MultiAutoCompleteTextView.class, "universityField");
     }
 
     /**
@@ -215,6 +287,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Typed accessors for the controls, returning the widget class bind stores in each field.
+
+    /**
+     * Returns workingStatesView as a CheckBox.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public CheckBox workingStatesCheckBox() {
+        return requireWidget(workingStatesView, CheckBox.class, "workingStatesView");
+    }
+
+    /**
+     * Returns deleteButton as an ImageButton.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public ImageButton deleteImageButton() {
+        return requireWidget(deleteButton, ImageButton.class, "deleteButton");
+    }
+
+    /**
+     * Returns moveUpButton as a TextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public TextView moveUpTextView() {
+        return requireWidget(moveUpButton, TextView.class, "moveUpButton");
+    }
+
+    /**
+     * Returns moveDownButton as a TextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public TextView moveDownTextView() {
+        return requireWidget(moveDownButton, TextView.class, "moveDownButton");
+    }
+
+    /**
+     * Returns removeButton as a TextView.
+     *
+     * @throws IllegalStateException if this variant stored another widget class there
+     */
+    public TextView removeTextView() {
+        return requireWidget(removeButton, TextView.class, "removeButton");
+    }
+
     /**
      * Variant 1 constructor: arguments are stored by position, not by matching names. For example,
      * workingStates goes into detailsField, details into courseNameField and the ImageView
@@ -277,4 +396,19 @@
         this.startDateField = startDateField2;
         this.universityField = endDateField2;
     }
+
+    /**
+     * Shared check behind the typed accessors: returns field cast to type when it is an instance of
+     * it, so an accessor works in every variant whose constructor stored that widget class there.
+     * Otherwise throws IllegalStateException naming the field, the class it holds, the wanted
+     * class and the variant, instead of the bare ClassCastException a caller's own cast gives.
+     */
+    private <T extends View> T requireWidget(View field, Class<T> type, String fieldName) {
+        if (type.isInstance(field)) {
+            return type.cast(field);
+        }
+        String actual = field == null ? "null" : field.getClass().getName();
+        throw new IllegalStateException(fieldName + " holds " + actual + ", not "
+                + type.getName() + ", in variant " + variant);
+    }
 }
